The renderer for Core Foundation objects only recognises a CF type when the debugger reports it by its typedef ("CFURLRef", "CFURL *", "__NSCFURL *") or by its Swift name ("CoreFoundation.CFURL"). Debuggers often report the resolved form of the same typedef instead, such as "const struct __CFURL *" or "struct __CFURL *". Those values get no description today, even though they are the same objects. They should be recognised and described like the typedef form. Arrays, dictionaries, sets, strings and numbers must still be left to their own renderers whichever form is reported.

Today `createIfCFType` checks that the value is a valid pointer and unwraps any Swift optional from the best type. It then runs a single regular expression, `cfTypePattern`, over the whole type name. That pattern has two alternatives. The C one must begin with "CF" or "__NSCF" and end in "Ref" or " *". The Swift one must begin with "CoreFoundation.". The CF name comes from group 3 or group 8 and is checked against `cfTypeNames`, so the collection and string types stay with their dedicated renderers.

The gap is that a CF typedef such as CFURLRef stands for a pointer to a private struct, and a debugger that has resolved the typedef reports "const struct __CFURL *". For mutable variants the struct pointer carries no const. Neither alternative can match, because both are anchored at the start and need "CF", "__NS" or "CoreFoundation." right there. The string begins with "const" or "struct". So `matcher.matches()` is false, the method returns null, and the factory goes on to other renderers. The user probably sees a bare address where the typedef form of the same object would show its CFCopyDescription text.

I could grow `cfTypePattern` with a third alternative, but the group numbers are already awkward. The name sits in group 3 or group 8, and a third alternative would push its capture to group 12 or so. The extraction line would become a chain of null checks over numbers no one can read off the pattern. I prefer a second small pattern, `cfStructPointerPattern`, matching "^(const )?struct __(CF[A-Z].*?) \\*$". The name is in group 2. The existing pattern and its documented groups stay exactly as they are, so every type matched today is matched the same way and yields the same name.

Both patterns then feed one private helper, `getCFTypeName`. It tries the existing pattern first and keeps its group 3 or group 8 choice unchanged. Only if that fails does it try the struct form, and it returns null if neither matches. `createIfCFType` calls the helper instead of building the matcher inline. The null check and the `cfTypeNames` exclusion stay where they are, so the refusal rule applies to all three forms alike. The comment above that check gets the struct example too, and the class comment at the top now says the resolved struct pointer form is accepted.

Take "const struct __CFURL *" as an example. Under the present lines the pattern does not match and the result is null. Under the new lines the first pattern still fails and the struct pattern captures "CFURL". That is not in `cfTypeNames`, so a `CFTypeValueRenderer` is created. `doComputeValue` needs no change. It builds the CFCopyDescription expression from `myValue.getVar().getPointer()`, so the static type name never enters the expression. Next take "struct __CFString *", the resolved form of CFMutableStringRef. Today it gives null because nothing matches. Under the new lines it gives "CFString", which is excluded, so the result is still null. The string renderer therefore keeps whatever chance it has today. The same holds for "const struct __CFArray *", "struct __CFDictionary *" and the other excluded names. For "CFURLRef" both versions take the first pattern and give "CFURL".

On edge cases, the struct pattern keeps the conventions of the existing one on purpose. The name must begin with "CF" and an upper-case letter, so "struct __CFurl *" or "struct __Foo *" do not match. The pointer must be written with a single space before the star, as the C alternative already requires. A plain struct name without the two underscores, like "struct CFURL *", is not accepted, since that is not how CF typedefs resolve and accepting it would only widen matches for no gain. The lazy capture before " \\*$" keeps the star and space out of the name. A pointer to a struct that starts with CF and is not an object, if the debugger ever reports one, would still need `isValidPointer` to pass. The existing catch of `DBCannotEvaluateException` already falls back to the base rendering if CFCopyDescription cannot be evaluated on it.

The caller in the factory keeps its signature: `createIfCFType(value, var)` still takes the same two arguments and returns a renderer or null. The only observable difference is that the resolved struct pointer forms of non-excluded CF types now produce a renderer where they produced null. Nothing else in the file has to follow. No import is needed, since `Pattern`, `Matcher`, `NotNull` and `Nullable` are already imported.

A test should pin down the extracted names for each form. That means "CFURLRef", "CFURL *", "__NSCFURL *" and "CoreFoundation.CFURL" as they are today, plus "const struct __CFURL *" and "struct __CFURL *" giving "CFURL". It should check that "struct __CFString *" and "const struct __CFArray *" still lead to no renderer. It should also check that "struct __Foo *", "struct CFURL *" and "struct __CFURL*" without the space give null. That keeps the new form from drifting wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Renders Core Foundation objects, other than arrays, dictionaries, sets, strings and numbers, by
  * asking the debuggee for their CFCopyDescription text. createIfCFType accepts only valid pointers
- * whose type names a CF type after any Swift optional is unwrapped. doComputeValue evaluates the
- * description and falls back to the base rendering if evaluation fails.
+ * whose type names a CF type after any Swift optional is unwrapped, whether by its typedef, by its
+ * Swift name or by the underlying struct pointer the typedef resolves to. doComputeValue evaluates
+ * the description and falls back to the base rendering if evaluation fails.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -32,20 +33,42 @@
    * any trailing Ref out of the name.
    */
   private static final Pattern cfTypePattern = Pattern.compile("(^(__NS)?(CF[A-Z].*?)((Ref)|( \\*))$)|(^CoreFoundation\\.(CF[A-Z].*?)(Ref)?$)");
+  /**
+   * Matches the struct pointer that a C typedef such as CFURLRef stands for, as in
+   * "const struct __CFURL *" or "struct __CFURL *", which is how the type is reported once the
+   * typedef has been resolved. The name after the two underscores is captured in group 2.
+   */
+  private static final Pattern cfStructPointerPattern = Pattern.compile("^(const )?struct __(CF[A-Z].*?) \\*$");
 
   @Nullable
   public static ValueRenderer createIfCFType(final CidrPhysicalValue value, final LLValue var) {
     if (!var.isValidPointer()) return null;
 
     final String bestType = CidrDebuggerTypesHelper.unwrapSwiftOptionalTypeIfNecessary(var.getBestType());
-    final Matcher matcher = cfTypePattern.matcher(bestType);
-    if (!matcher.matches()) return null;
-
-    String type = matcher.group(3) != null ? matcher.group(3) : matcher.group(8);
-    // Names in cfTypeNames are refused, so "CFStringRef", which gives "CFString", returns null.
+    String type = getCFTypeName(bestType);
+    // Names in cfTypeNames are refused, so "CFStringRef" and "const struct __CFString *", which give
+    // "CFString", return null.
     if (type == null || cfTypeNames.contains(type)) return null;
 
     return new CFTypeValueRenderer(value);
+  }
+
+  /**
+   * Returns the CF type name for the given type, such as "CFURL" for "CFURLRef",
+   * "CoreFoundation.CFURL" or "const struct __CFURL *", or null if the type names no CF type.
+   */
+  @Nullable
+  private static String getCFTypeName(@NotNull String type) {
+    final Matcher matcher = cfTypePattern.matcher(type);
+    if (matcher.matches()) {
+      return matcher.group(3) != null ? matcher.group(3) : matcher.group(8);
+    }
+
+    final Matcher structMatcher = cfStructPointerPattern.matcher(type);
+    if (structMatcher.matches()) {
+      return structMatcher.group(2);
+    }
+    return null;
   }
 
   private CFTypeValueRenderer(CidrPhysicalValue value) {
